Keep a nested main class intact when the run configuration editor saves it while the class can't be resolved. A configuration for `a.App$Inner` is shown as `a.App.Inner`. If the class lookup fails when the settings are applied, that dotted text is written back as the main class. The stored name is then no longer a valid runtime name, even though the user never touched the field. Saving must preserve the runtime name for text that stands for a class the editor already knows. Genuinely new, unresolvable text should still be saved as typed, and the field should look the same as today.

The editor converts the main class name in both directions, but only one direction is reliable. `resetEditorFrom` replaces every `$` in `s.runClass` with a dot and puts the result in the field. `applyEditorTo` reads that text, asks `moduleSelector.findClass` for the class and, when it gets one, saves the name returned by `JavaExecutionUtil.getRuntimeQualifiedName`. When the lookup returns null, it saves the field text exactly as it stands. The `$` therefore survives only if the class resolves at the moment of applying.

A failed lookup is not an exotic state. The selected module may not contain the class, or the class may be temporarily missing from the sources. The lookup probably also returns null while indexes are being built, although I still have to check that in the platform. In all these cases the present code treats display text as if the user had typed a runtime name.

With `runClass` equal to `a.App$Inner`, the field shows `a.App.Inner`. If `findClass` returns null, the present code calls `setMainClassName("a.App.Inner")`, which names a class `Inner` in a package `a.App`. The JVM can't load the nested class under that name. With the new code, `resetEditorFrom` records that `a.App.Inner` stands for `a.App$Inner`, so the same sequence passes `a.App$Inner` to `setMainClassName`. If the lookup succeeds, both versions save the runtime name of the resolved class.

The dotted form has lost information, so nothing in `applyEditorTo` can reconstruct the `$` from the text alone. Guessing from capital letters would depend on naming conventions and would fail on unconventional packages. Showing the raw `$` in the field would avoid the loss, but it changes what users see and goes against the deliberate conversion in `resetEditorFrom`. Remembering the runtime name beside its displayed form keeps the field as it is and needs no guess.

A smaller option is to compare the text with the display form of `s.runClass` inside `applyEditorTo`. I don't want to depend on that, because the configuration passed for applying is not necessarily the one that was loaded. Settings editors probably also apply into a temporary configuration to detect modifications, and that object may carry no main class. The editor has to hold the knowledge itself.

I keep a map from display name to runtime name rather than a single remembered string. `applyEditorTo` also records the runtime name whenever a class resolves, so a nested class chosen in this session is covered if a later lookup fails, for example after switching to a module without it. With a single string, resolving a second class would overwrite the loaded name, and returning to the first text while it can't be resolved would lose the `$` again. The map handles that sequence with the same amount of logic.

Only two sources feed the map: the name loaded from the configuration and names obtained from resolved classes. Unresolved typed text is not recorded, because the editor knows nothing more about it than its characters. If the user types `a.Other.Inner`, the class can't be found and no known name has that display form, then `a.Other.Inner` is saved, as it is now. Typing `a.App$Inner` directly also stays as typed when unresolved, since the map's keys contain no `$`.

A null `runClass` still gives an empty field and records nothing, so applying an unresolved empty field still passes an empty string. A top-level class whose real name contains `$` benefits too: its displayed form may not resolve at all, yet its stored name now survives. One ambiguity remains. If `a.App$Inner` is known and the user retypes `a.App.Inner` meaning an unresolved top-level class, the known name wins. The two cases look identical in the field, and preserving the known class is the safer reading. A successful lookup always takes precedence over the map.

`resetEditorFrom` clears the map before recording the loaded name, so names from a previously loaded configuration don't influence the next one. The `$` replacement is now needed both for the field and for the map key, so it belongs in one shared helper; otherwise the two forms could drift apart and the lookup would silently miss. The comment in `applyEditorTo` that says unresolved text is saved as typed is no longer the whole truth and has to change, and the overview at the top should mention the remembered name.

A test should load `a.App$Inner` with a module where the class can't be found, apply into a fresh configuration and expect `a.App$Inner`. A second case should change the text to an unknown name and expect it unchanged. A third should resolve one nested class, return to the loaded text while it is unresolvable and still expect the loaded runtime name. A null `runClass` should continue to produce an empty field.

@@ -3,9 +3,10 @@
  * class browser, program parameters, a module selector limited to modules passing hasKtorLibrary,
  * a provided-scope checkbox, a JRE path and command-line shortening. The constructor configures
  * the components in initComponents before placing them in the panel. resetEditorFrom copies
- * configuration values into the widgets, and applyEditorTo writes them back. When the typed main
- * class can't be found in the selected module, the editor switches to an accepted module that
- * contains it.
+ * configuration values into the widgets, and applyEditorTo writes them back. A nested main class is
+ * shown with dots, and its runtime name is remembered so that it is saved intact even when the class
+ * can't be resolved. When the typed main class can't be found in the selected module, the editor
+ * switches to an accepted module that contains it.
  */
 package io.ktor.initializr.intellij.run
 
@@ -47,6 +48,12 @@
 class KtorRunConfigurationEditor(private val project: Project) : SettingsEditor<KtorRunConfiguration>() {
     private val mainPanel: JComponent
     private val mainClassComponent = LabeledComponent<EditorTextFieldWithBrowseButton>()
+    /**
+     * Known runtime names of main classes, such as "a.App$Inner", keyed by the dotted form shown in
+     * the main class field. The dotted form alone can't tell a nested class from a top-level one,
+     * so the runtime name is taken from here when the class can't be resolved.
+     */
+    private val runtimeNamesByDisplayName = mutableMapOf<String, String>()
     private val commonProgramParameters = CommonJavaParametersPanel()
     private val moduleComponent = LabeledComponent.create<ModuleDescriptionsComboBox>(
         ModuleDescriptionsComboBox(),
@@ -166,9 +173,13 @@
     }
 
     override fun resetEditorFrom(s: KtorRunConfiguration) {
+        val runClass = s.runClass
+        // Names known from a previously loaded configuration must not affect this one.
+        runtimeNamesByDisplayName.clear()
+        rememberRuntimeName(runClass)
         // Nested class names use '$' and are shown with '.', so "a.App$Inner" appears as
         // "a.App.Inner"; a null runClass gives an empty field.
-        mainClassComponent.component.text = s.runClass?.replace('$', '.') ?: ""
+        mainClassComponent.component.text = runClass?.let { toDisplayName(it) } ?: ""
         commonProgramParameters.reset(s)
         moduleSelector.reset(s)
         jrePathEditor.setPathOrName(s.alternativeJrePath, s.isAlternativeJrePathEnabled)
@@ -180,9 +191,14 @@
         val className = mainClassComponent.component.text
         val aClass = moduleSelector.findClass(className)
         // A resolved class is saved under its runtime qualified name, which restores '$' for
-        // nested classes and reverses the display form used in resetEditorFrom; text that resolves
-        // to no class is saved as typed.
-        s.setMainClassName(if (aClass != null) JavaExecutionUtil.getRuntimeQualifiedName(aClass) else className)
+        // nested classes and reverses the display form used in resetEditorFrom. Text that resolves
+        // to no class is saved under the runtime name already known for it, or else as typed.
+        val mainClassName =
+            if (aClass != null) JavaExecutionUtil.getRuntimeQualifiedName(aClass) else knownRuntimeName(className)
+        if (aClass != null) {
+            rememberRuntimeName(mainClassName)
+        }
+        s.setMainClassName(mainClassName)
         commonProgramParameters.applyTo(s)
         moduleSelector.applyTo(s)
         s.alternativeJrePath = jrePathEditor.jrePathOrName
@@ -195,4 +211,25 @@
         // Returns the one panel built in the constructor on every call.
         return mainPanel
     }
+
+    /**
+     * Returns the form of a runtime class name that the main class field shows.
+     */
+    private fun toDisplayName(runtimeName: String): String = runtimeName.replace('$', '.')
+
+    /**
+     * Records a runtime name that was loaded or resolved; null is ignored.
+     */
+    private fun rememberRuntimeName(runtimeName: String?) {
+        if (runtimeName != null) {
+            runtimeNamesByDisplayName[toDisplayName(runtimeName)] = runtimeName
+        }
+    }
+
+    /**
+     * Returns the runtime name known for the text of the main class field, or the text itself if
+     * there is none.
+     */
+    private fun knownRuntimeName(className: String): String =
+        runtimeNamesByDisplayName[className] ?: className
 }
